The ArrayStore tests only exercise a handful of distinct keys, so several ways a custom array-backed map can break go untested. These include growing past its initial capacity and shrinking again, two different keys with the same hash code, a key mapped to a null value (as opposed to a missing key), and bulk changes made through the entry and key views or through putAll. The suite should pin down those behaviours, and check that the store can still be used after its key view is cleared. Regressions in this core collection should then fail the tests rather than reach callers.

ArrayStore is the one custom collection the tests cover. Today it gets two tests. The first puts six string keys plus a null key, replaces one value, removes a couple of entries and clears the store. The second removes through the key view, sets a value through an entry, removes through the values iterator and clears through the key view. Neither test ever holds more than seven entries at once. Apart from the null key, every key is a short distinct string, and every value is non-null, including the one stored under the null key.

That leaves the riskiest parts of an array-backed map untested. A store like this has to grow its backing arrays as entries arrive and compact them as entries leave. With seven entries it may never grow at all, depending on its starting capacity. If it looks keys up by hash, two keys that share a hash code are the classic case where a lookup stops at the first matching hash and returns the wrong value. A key whose value is null is the case where get cannot tell a present key from a missing one, so containsKey, size and containsValue(null) have to get it right. The bulk operations on the views, retainAll and removeAll on the key set and removal through the entry iterator, go through the same iterator-removal path as the values iterator, but nothing drives that path over several removals in a row.

The first test also passes over something it could easily check. It puts a null key but never asks containsKey(null), and it removes the null key but never confirms the key is gone. Only get(null) and the returned values are checked. A store that kept a stale null slot after remove would pass the current assertions, because remove returns the old value before the slot is cleared. So I add containsKey(null) before and after.

In the view test, the entry taken from the entry-set iterator is assumed to belong to "b". The existing comment even relies on that. The test proves it only indirectly, through setValue returning 2. I add a direct check that entry.getKey() is "b", which makes the assumption explicit. The test ends by clearing through keySet() and checking size 0, but never uses the store afterwards. A view clear that zeroes the size without resetting the arrays could break the next put. So I put "d" back in and compare the whole store against a one-entry map.

For growth and shrinkage I put 200 keys, "key0" through "key199", well beyond any plausible initial capacity. The test asserts each put returns null, the size is 200, and every get returns its index. It then removes every third key. The loop starts at 0 and steps by 3 while i < 200, so it removes key0, key3 and so on up to key198, which is 67 keys and leaves 133. Along the way it spot-checks that key3 is gone and key4 still maps to 4. Finally it puts the removed keys back with negated values, key3 becoming -3 and key0 staying 0, and expects 200 entries again. A HashMap built in lockstep serves as the reference. Copying the store into a new HashMap and comparing, as the file already does, checks every entry through the store's own iteration without trusting the store's own equals.

For colliding hashes I use "Aa" and "BB". Both are standard strings with the same hashCode, and the test asserts that equality up front so the case documents itself. Putting both, then replacing BB's value and removing Aa, must keep each key's value apart. Replacing BB returns 2 and leaves Aa at 1. Removing Aa returns 1 and leaves BB at 22. A lookup that matched on hash alone would give Aa's value for BB, or delete the wrong slot.

For null values, putting "x" with null must return null and make containsKey("x") true. Get returns null for both "x" and the absent "y", so containsKey has to answer differently for the two. Size is 1 and containsValue(null) is true. Replacing that null with 1 returns the old null and leaves containsValue(null) false. I also put the null key with a null value, so the one entry that is null on both sides gets checked too. Removing it returns null and containsKey(null) turns false. Removing "x" returns 1 and the store is empty.

For bulk changes, putAll first loads a, b and c. A second putAll replaces c with 30 and adds d and e, so the store should equal {a=1, b=2, c=30, d=4, e=5}. Walking the entry iterator and removing entries with even values drops b, c and d and leaves {a=1, e=5}. That is three iterator removals in one pass, which is where index bookkeeping in a compacting array tends to slip. Next comes keySet().removeAll with "a" and "z": it returns true because "a" was present, and the missing "z" must be ignored. Then retainAll with only "e" returns false, because nothing changes. After adding "f", retainAll with "f" returns true and leaves {f=6}. Finally values().remove(6) returns true and empties the store. The true/false results matter because the Set contract ties them to whether the collection changed.

I rely only on the Map and collection contracts here, not on iteration order. The existing view test assumes "b" comes first after "a" is removed. But I cannot be sure whether that holds because of insertion order or because of how the keys happen to sort. The new tests therefore compare whole maps through HashMap copies and never assume which entry an iterator yields first. For the same reason I do not call equals on the store itself. Copying into a HashMap goes through the store's own entry iteration, which is what I want to exercise anyway.

I considered folding all of this into the two existing tests. Each case needs its own setup, though, and a failure in a combined test would hide which behaviour broke. Separate tests named after the behaviour they pin down read better. I put the null-value test next to the null-key test, and the growth, collision and bulk tests after the view test.

Set.of is used for the removeAll and retainAll arguments, so java.util.Set joins the imports. Everything else comes from JUnit asserts already imported, HashMap, Iterator and Map.of, which the file already uses. Values are boxed Integers, and the file already compares them with assertEquals(Object, Object), so the new checks follow the same style. The raw ArrayStore type means putAll and the entry casts compile with unchecked warnings, just as the existing raw Map.Entry and Iterator uses do.

The file's header comment lists what the ArrayStore tests cover. It currently mentions only the null key and changes through the views. I extend that sentence so it stays true, naming null values, colliding hash codes, growth to many entries and bulk changes through the views.

None of this loosens an existing check. Every current assertion stays, the two older tests only gain assertions, and the FileBytesReader, RootChecker, ObjectUtils and ApkStorage tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for utility classes. They check the map behaviour of ArrayStore,
- * including a null key and changes made through its key, value and entry views. They also check
+ * including a null key, null values, colliding hash codes, growth to many entries and bulk
+ * changes made through its key, value and entry views. They also check
  * FileBytesReader on full, empty and missing files, path lookup in RootChecker, and null handling
  * in ObjectUtils equality and hashing. The last tests cover where ApkStorage places its download
  * folder and how its session id changes on reset.
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -57,6 +59,7 @@
         }
         // A null key is accepted as an ordinary key and, being new, returns null.
         assertNull(store.put(null, "none"));
+        assertTrue(store.containsKey(null));
         // Putting an existing key returns the replaced value, here 2.
         assertEquals(2, store.put("k2", 20));
         // Seven entries: six string keys plus the null key; replacing k2 did not add one.
@@ -68,12 +71,39 @@
         assertEquals("none", store.remove(null));
         assertNull(store.remove("missing"));
         assertFalse(store.containsKey("k0"));
+        assertFalse(store.containsKey(null));
         // After k0 and the null key are removed, five entries remain; copying into a HashMap
         // compares them through the store's own iteration.
         assertEquals(Map.of("k1", 1, "k2", 20, "k3", 3, "k4", 4, "k5", 5), new HashMap<>(store));
         store.clear();
         assertTrue(store.isEmpty());
         assertNull(store.get("k1"));
+    }
+
+    @Test
+    public void arrayStoreTellsANullValueFromAMissingKey() {
+        ArrayStore store = new ArrayStore();
+        // A key mapped to null is still present: get alone cannot tell it from a missing key, so
+        // containsKey and size must.
+        assertNull(store.put("x", null));
+        assertTrue(store.containsKey("x"));
+        assertNull(store.get("x"));
+        assertFalse(store.containsKey("y"));
+        assertNull(store.get("y"));
+        assertEquals(1, store.size());
+        assertTrue(store.containsValue(null));
+        // Replacing the null value returns the old null and leaves no null value behind.
+        assertNull(store.put("x", 1));
+        assertFalse(store.containsValue(null));
+        assertEquals(1, store.size());
+        // The null key and a null value can share one entry.
+        assertNull(store.put(null, null));
+        assertTrue(store.containsKey(null));
+        assertEquals(2, store.size());
+        assertNull(store.remove(null));
+        assertFalse(store.containsKey(null));
+        assertEquals(1, store.remove("x"));
+        assertTrue(store.isEmpty());
     }
 
     @Test
@@ -89,6 +119,7 @@
         // With "a" removed, the test expects "b" to be the first entry, so it relies on the store
         // iterating in insertion order.
         Map.Entry entry = (Map.Entry) store.entrySet().iterator().next();
+        assertEquals("b", entry.getKey());
         assertEquals(2, entry.setValue(22));
         assertEquals(22, store.get("b"));
         Iterator values = store.values().iterator();
@@ -102,6 +133,89 @@
         // Clearing the key view empties the store itself.
         store.keySet().clear();
         assertEquals(0, store.size());
+        // The store stays usable after being cleared through its view.
+        assertNull(store.put("d", 4));
+        assertEquals(Map.of("d", 4), new HashMap<>(store));
+    }
+
+    @Test
+    public void arrayStoreKeepsEveryEntryWhileGrowingAndShrinking() {
+        ArrayStore store = new ArrayStore();
+        Map<String, Integer> expected = new HashMap<>();
+        // 200 entries are far more than the handful used above, so the store has to grow its
+        // arrays several times.
+        for (int i = 0; i < 200; i++) {
+            assertNull(store.put("key" + i, i));
+            expected.put("key" + i, i);
+        }
+        assertEquals(200, store.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, store.get("key" + i));
+        }
+        // Removing every third key (key0, key3, ..., key198) takes out 67 and leaves 133 entries.
+        for (int i = 0; i < 200; i += 3) {
+            assertEquals(i, store.remove("key" + i));
+            expected.remove("key" + i);
+        }
+        assertEquals(133, store.size());
+        assertFalse(store.containsKey("key3"));
+        assertEquals(4, store.get("key4"));
+        assertEquals(expected, new HashMap<>(store));
+        // Putting the removed keys back, with negated values, restores the full count.
+        for (int i = 0; i < 200; i += 3) {
+            assertNull(store.put("key" + i, -i));
+            expected.put("key" + i, -i);
+        }
+        assertEquals(200, store.size());
+        assertEquals(-3, store.get("key3"));
+        assertEquals(expected, new HashMap<>(store));
+    }
+
+    @Test
+    public void arrayStoreSeparatesKeysWithTheSameHashCode() {
+        ArrayStore store = new ArrayStore();
+        // "Aa" and "BB" are different strings with the same hashCode, so the store has to compare
+        // the keys themselves and not stop at the first matching hash.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertNull(store.put("Aa", 1));
+        assertNull(store.put("BB", 2));
+        assertEquals(1, store.get("Aa"));
+        assertEquals(2, store.get("BB"));
+        assertEquals(2, store.put("BB", 22));
+        assertEquals(1, store.get("Aa"));
+        assertEquals(2, store.size());
+        assertEquals(1, store.remove("Aa"));
+        assertFalse(store.containsKey("Aa"));
+        assertEquals(22, store.get("BB"));
+    }
+
+    @Test
+    public void arrayStoreAppliesBulkChanges() {
+        ArrayStore store = new ArrayStore();
+        store.putAll(Map.of("a", 1, "b", 2, "c", 3));
+        // putAll replaces an existing value and adds new keys alongside it.
+        store.putAll(Map.of("c", 30, "d", 4, "e", 5));
+        assertEquals(Map.of("a", 1, "b", 2, "c", 30, "d", 4, "e", 5), new HashMap<>(store));
+        // Removing through the entry iterator drops every entry with an even value: b, c and d.
+        Iterator entries = store.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ((Integer) entry.getValue() % 2 == 0) {
+                entries.remove();
+            }
+        }
+        assertEquals(Map.of("a", 1, "e", 5), new HashMap<>(store));
+        // Bulk removal and retention through the key view change the store itself, and report
+        // whether anything changed.
+        assertTrue(store.keySet().removeAll(Set.of("a", "z")));
+        assertFalse(store.keySet().retainAll(Set.of("e")));
+        assertEquals(Map.of("e", 5), new HashMap<>(store));
+        store.put("f", 6);
+        assertTrue(store.keySet().retainAll(Set.of("f")));
+        assertEquals(Map.of("f", 6), new HashMap<>(store));
+        // Removing through the values view drops the entry that holds the value.
+        assertTrue(store.values().remove(6));
+        assertTrue(store.isEmpty());
     }
 
     @Test
